On the my-topics screen, loading more when no topics are left gives the user no sign that the list has ended. Each further attempt also asks for a page one further on, so topics that later fill the skipped page are missed until a refresh. Tell the user there is nothing more, and have the next load-more ask for that same page again.

Load-more raises startIndex before it sends the request, and apart from a reset to 0 by init or a refresh, only onFail lowers it again. A reply that succeeds but carries no JSON for a later page does nothing at all: the inner check acts only when the requested page is 0, where it shows no_find_linear. So reaching the end has two effects. This handler says nothing to the user, and the index stays on a page that held no topics.

Suppose pages 0 to 2 hold topics and startIndex is 2. Load-more moves it to 3 and the reply is empty. Today the field stays at 3, so the next load-more asks for page 4, then 5, and so on. If a new topic has spilled onto page 3 by then, this list does not ask for that page until a refresh starts over from 0. With the change, the empty reply puts the field back to 2 and shows a short message, and the next load-more asks for page 3 again. An empty page 0 still shows the panel and gets no message, because that panel already covers the case.

The rollback I need is the one onFail already performs, with the same condition: the page is past 0 and the field still equals the page that was asked for. I move it into one private method used by both paths, so the two cannot drift apart. It returns whether it moved the index, and that result also decides whether the message appears. If a refresh has reset the field to 0 while page 3 was in flight, the late empty reply changes nothing and stays silent, which is right because the user is no longer at that end of the list. A failed request still rolls back as it does now and does not claim the list has ended.

I considered remembering that the end was reached and skipping further requests. That would hide topics that appear later, and the pull layout would probably still need to be told that its load-more had finished, which the request seems to take care of. Asking for the same page again is simpler and corrects itself. A platform Toast is enough for the message, since the rows already loaded should stay in place. It still has to be checked that the request code does not show a similar message of its own.

Two overlapping load-mores are not fully unwound: if the field has gone from 2 to 4, an empty reply for 3 does not match, and the one for 4 only brings it back to 3. Failures already behave that way, and the pull layout probably prevents the overlap. A test should pin down an empty page 3 returning the index to 2 with one message, an empty page 0 showing the panel without a message, a late empty reply after a refresh leaving 0 alone, and a failed page 3 going back to 2 silently.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -93,12 +94,26 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The index moves forward before the request is sent. onFail moves it back so the
-                // same page is asked for again.
+                // The index moves forward before the request is sent. A failed or empty reply moves
+                // it back so the same page is asked for again.
                 startIndex++;
                 initData(startIndex);
             }
         });
+    }
+
+    /**
+     * Moves the index back by one after a later page brought no topics. Returns false and changes
+     * nothing when page is 0, or when a refresh or newer load-more has moved the index since.
+     * Example: load-more moves 2 to 3 and page 3 brings nothing, so the index goes back to 2. If a
+     * refresh had already reset it to 0, 3 does not match and 0 stays.
+     */
+    private boolean stepBackFrom(int page) {
+        if (page > 0 && startIndex == page) {
+            startIndex--;
+            return true;
+        }
+        return false;
     }
 
     private void initTopic(LinearLayout topic_out, TopicInfo topicInfo) {
@@ -157,11 +172,13 @@
                                 myBaseAdapter.notifyDataSetChanged();
                             }
                             String articleListJson = resMessage.getMyTopicJsonData();
-                            // An empty or null reply on a later page changes nothing: the rows and
-                            // the panel's visibility stay as they were.
+                            // An empty or null reply on a later page means the list has ended. The
+                            // rows and the panel's visibility stay as they were.
                             if (StringUtil.isEmptyOrNull(articleListJson)) {
                                 if (startIndex == 0) {
                                     no_find_linear.setVisibility(View.VISIBLE);
+                                } else if (stepBackFrom(startIndex)) {
+                                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 no_find_linear.setVisibility(View.GONE);
@@ -174,13 +191,7 @@
 
                     @Override
                     public void onFail() {
-                        // Rolls back only when the failed page is past 0 and no refresh or newer
-                        // load-more has moved the index since. Example: load-more moves 2 to 3 and
-                        // the request fails, so the index goes back to 2. If a refresh had already
-                        // reset it to 0, 3 does not match and 0 stays.
-                        if (startIndex > 0 && MyTopicUI.this.startIndex == startIndex) {
-                            MyTopicUI.this.startIndex--;
-                        }
+                        stepBackFrom(startIndex);
                     }
 
                     @Override
